The project detail presenter can only start a fresh load with explicit ids, and it always puts the view into the loading state first. When the view ends up in the error or no-network state, the screen has to keep the ids itself just to offer a retry. A pull-to-refresh also cannot reload the project without the loading state covering the content already shown. I want the presenter to load the last requested project again, either as a retry that shows loading or as a quiet refresh that does not. Existing calls must keep working exactly as they do today.

Today getProjectDetails(pid, uid) unconditionally calls mView.showLoading(), builds the request through Http.getHttpService().getProjectDetail(pid, uid) and CommDetailTransformer, and registers the subscription with RxApiManager under "projectDetail". The ids are only method parameters. Once the call returns, the presenter no longer knows which project it was showing. The error callback can move the view into showError or showNoNet, and those are exactly the states where a user expects a retry. Yet the only way back into a load is for the caller to supply pid and uid again.

There are two gaps here. The first is that the presenter forgets what it loaded. The second is that the loading state is not optional. A refresh of content already on screen would push the view through showLoading, and that probably blanks or covers the detail the user is reading. Both gaps belong to this presenter's single job of loading one project for one user. They are not generic plumbing.

I will keep the last ids in two private fields, mPid and mUid, set at the start of every request. The two-argument getProjectDetails stays with the same signature and the same behaviour. It now delegates to a three-argument overload with showLoading set to true, so the GIS activity that builds this presenter in initPresenter, and anything else already calling the two-argument form, sees no difference. The overload wraps the showLoading call in a check of its flag. Everything after that point is shared: the request, the onNext and onError handling, and the registration under "projectDetail".

On top of that I add two small entry points. retryProjectDetails reloads the stored ids with the loading state. refreshProjectDetails reloads them without it. Both return a boolean so the caller can tell whether anything was started. When no request has been made yet, mPid is null and they return false without touching the view or the network. I considered having them take no action silently and return void. But a screen wiring a retry button is better off knowing that nothing was asked for, for example before the first load has happened.

I also considered letting the view pass a "silent" flag into the callbacks to change error handling, so that a failed quiet refresh would only show a message and keep the content. That changes which view methods fire for a given error code, and nothing in the task asks for it. Errors therefore keep going to showError for code 0, to showNoNet for code 3, and to showMessage otherwise, whichever way the load was started.

Some edge cases need care. In quiet mode the success path still calls mView.hideLoading() before setListItem, even though loading was never shown. That is probably harmless for a typical loading view, and it keeps the callback identical for both modes. A null entity still goes to showEmpty. In quiet mode that empty state replaces the current content rather than a loading state, so I am updating the comment there to say so. The comment on the showLoading call has to change too. The requirement that a view is attached before the call now only holds when showLoading is true. In the quiet case mView is only touched inside the callbacks, behind their null checks. The file header gains a sentence about the stored ids, so it stays accurate.

Here are two worked examples. Under the present lines, getProjectDetails("12", "7") followed by an ApiException with code 3 leaves the view in showNoNet, and the presenter holds nothing that would allow a reload. Under the new lines the same sequence leaves mPid = "12" and mUid = "7". A later retryProjectDetails() calls showLoading, requests project "12" for user "7" again and returns true. Calling refreshProjectDetails() right after construction, with nothing requested yet, returns false and makes no request. If a caller passes a null pid to getProjectDetails, the request still goes out as before. The stored pid is then null, so retry and refresh report false.

A test should pin down four things. The two-argument call still triggers showLoading exactly once. The quiet refresh never calls showLoading but still delivers setListItem on success. Retry and refresh reuse the ids from the most recent call, not the first one. Both return false before any load. It is also worth checking that a quiet refresh which fails with code 0 still reaches showError, since that behaviour is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Loads one project's detail for a project id and user id and reports it to an IProjectDetailView.
  * It shows loading, sends the request through CommDetailTransformer, and then either hands over
  * the entity or switches the view to an empty, error, no-network or message state. The
- * subscription is registered with RxApiManager under "projectDetail".
+ * subscription is registered with RxApiManager under "projectDetail". The last ids asked for are
+ * kept, so the same project can be loaded again with or without the loading state, for a retry
+ * or a refresh.
  */
 package com.zenvevel.projectmanager.activitys.main.presenter;
 
@@ -25,13 +27,33 @@
 public class ProjectDetailPresenter extends BasePresenter<IProjectDetailView> {
 
     /**
+     * 最近一次请求的项目id和用户id，用于重试和刷新
+     */
+    private String mPid;
+    private String mUid;
+
+    /**
      * 获取项目详情
      */
     public void getProjectDetails(String pid,String uid) {
+        getProjectDetails(pid, uid, true);
+    }
 
-        // Called before the mView null checks in the callbacks, so a view must be attached when
-        // this method is called.
-        mView.showLoading();
+    /**
+     * 获取项目详情
+     *
+     * @param showLoading false时不显示加载状态（如下拉刷新时保留当前内容）
+     */
+    public void getProjectDetails(String pid,String uid, boolean showLoading) {
+
+        mPid = pid;
+        mUid = uid;
+
+        // When showLoading is true this is called before the mView null checks in the callbacks,
+        // so a view must be attached when this method is called.
+        if (showLoading) {
+            mView.showLoading();
+        }
 
         Subscription subscription = Http.getHttpService().getProjectDetail(pid,uid)
                 .compose(new CommDetailTransformer<>())
@@ -42,7 +64,8 @@
                             return;
                         }
                         // A null entity goes to showEmpty without hideLoading; the empty state
-                        // replaces the loading state.
+                        // replaces the loading state, or the current content after a load that
+                        // did not show loading.
                         if (project != null) {
                             mView.hideLoading();
                             mView.setListItem(project);
@@ -73,4 +96,30 @@
 
     }
 
+    /**
+     * 用上一次的参数重新获取项目详情（显示加载状态），用于错误或无网络后的重试
+     *
+     * @return 之前没有请求过时返回false，不发起请求
+     */
+    public boolean retryProjectDetails() {
+        if (mPid == null) {
+            return false;
+        }
+        getProjectDetails(mPid, mUid, true);
+        return true;
+    }
+
+    /**
+     * 用上一次的参数静默刷新项目详情，不显示加载状态
+     *
+     * @return 之前没有请求过时返回false，不发起请求
+     */
+    public boolean refreshProjectDetails() {
+        if (mPid == null) {
+            return false;
+        }
+        getProjectDetails(mPid, mUid, false);
+        return true;
+    }
+
 }
